The tip bubble always squares one bottom corner, and which one depends only on the app's layout direction: bottom-right for left-to-right, bottom-left for right-to-left. The square corner is meant to point at the side bar. So when a screen places the bar on the side that does not match the layout direction, the bubble points away from it, and the caller cannot correct this. The tip view needs a way to pin the square corner to the bottom left or the bottom right. The default should keep today's direction-based choice so existing screens look the same.

Today onDraw builds its corner radii in one if/else. When the device is on API 17 or later and the resources' configuration reports View.LAYOUT_DIRECTION_RTL, the last pair of radii is zero. The radii run top-left, top-right, bottom-right, bottom-left, so the bottom-left corner is square. Otherwise the third pair is zero and the bottom-right corner is square. Nothing else affects the choice. The side the bubble points to is fully determined by the configuration, not by where the side bar actually is.

That coupling is the gap. The square corner works as the bubble's tail toward the index bar. In a left-to-right app the bar usually sits on the right, so bottom-right is correct. But a screen can place the bar on the left in an LTR app. QuickSideBarTipsView only constructs the item view and calls setText on it, and it has no way to say which way the tail should face. The bubble would then point away from the letters the user is touching.

I want a small option on the item view itself: a choice of square corner with three values. The first follows the layout direction exactly as today. The other two fix the square corner at the bottom left or the bottom right no matter what the configuration says. I'll expose these as public int constants, SQUARE_CORNER_AUTO, SQUARE_CORNER_BOTTOM_LEFT and SQUARE_CORNER_BOTTOM_RIGHT. Callers need to name them, and that fits a view that already works in plain ints and floats. A public setter, setSquareCorner, and a getter, getSquareCorner, go after setText. The field defaults to SQUARE_CORNER_AUTO, so a view built through the existing constructors behaves identically until someone opts in.

I considered reading the choice from XML through the TypedArray in the constructor. That array is obtained with QuickSideBarView's styleable, and its entries are read by bare index. I can't safely add an index there without a matching attribute declaration. Picking an index that might already mean something else to QuickSideBarView would be worse than having no attribute. A runtime setter is enough for QuickSideBarTipsView, which creates this view in code anyway.

I also considered deciding the corner from the view's own layout direction instead of the configuration. That would silently change the current result for views whose direction differs from the configuration. The task is to add an option, not to change the default. So the AUTO branch keeps the exact present test: the API level check first, because Configuration.getLayoutDirection only exists from API 17, then the comparison against View.LAYOUT_DIRECTION_RTL.

To keep onDraw readable I'll move the decision into a private helper, isSquareCornerBottomLeft. It returns true for SQUARE_CORNER_BOTTOM_LEFT and false for SQUARE_CORNER_BOTTOM_RIGHT. For AUTO it returns the same boolean the current if condition computes. onDraw then keeps its two radii arrays unchanged. The RTL-labelled branch becomes the bottom-left branch, and the LTR-labelled branch becomes the bottom-right one. The comment about radius order moves with the logic. The Chinese comments inside the branches need rewording, because the branch no longer means "right-to-left layout" in every case. The comment saying RTL squares the bottom-left corner stays true only for AUTO, so it moves into the helper.

Two examples make this concrete. Take a measured width of 60, so viewHeight is 60 and radius is 30, on an LTR configuration. Today the radii are 30,30, 30,30, 0,0, 30,30, which squares the bottom-right. With the new code and the default AUTO, the helper returns false and the radii are the same. After setSquareCorner(SQUARE_CORNER_BOTTOM_LEFT), the helper returns true and the radii become 30,30, 30,30, 30,30, 0,0. The bottom-left corner is then square even though the configuration is LTR. The reverse case is an RTL configuration on API 17 or later with SQUARE_CORNER_BOTTOM_RIGHT set. Today it would always square the bottom-left. With the option it squares the bottom-right.

On an API level below 17, AUTO always gives bottom-right, as it does now, because the version check short-circuits. The fixed values don't touch the configuration at all. So they work on every API level, which is a small bonus for older devices that can't report RTL anyway.

The setter has to reject values outside the three constants. An unknown int would otherwise fall through the helper into the AUTO path and quietly behave as the default, hiding a caller's mistake. I'll throw IllegalArgumentException with the offending value. The setter only calls invalidate when the value actually changes. The path is already rebuilt on every draw, so nothing else needs resetting. Text size and text position don't depend on the corner, so setText's arithmetic and onMeasure stay as they are. Nothing is drawn while text is empty, so changing the corner before any text is set simply takes effect on the first visible draw.

The header comment at the top of the file describes the bubble as having one square corner. It should also say which corner that is by default and that the corner can be fixed. I'll extend that sentence so the description stays accurate. The javadoc on the new constants states which corner each selects. For AUTO, it states the left-to-right and right-to-left outcomes.

Callers are unaffected. QuickSideBarTipsView keeps constructing the view with context and attrs and calling setText. Both signatures are untouched, and the default reproduces the current drawing. The setter is final, like setText, so subclasses can't bypass the validation.

A test should pin down four things. With default settings, the drawn radii match the configuration: bottom-right for LTR, and bottom-left for RTL on API 17 and above. Each fixed value overrides the configuration in both directions. getSquareCorner returns what was set. An out-of-range value such as 3 throws and leaves the previous choice in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the tip bubble: a square as wide as the measured view, with three rounded corners and one
- * square corner, and the current text centered across it. setText computes the text position from
+ * square corner, and the current text centered across it. The square corner follows the layout
+ * direction (bottom right for left-to-right, bottom left for right-to-left) unless setSquareCorner
+ * fixes it to one side. setText computes the text position from
  * the sizes stored in onMeasure, so text set before measurement is placed using zero sizes until
  * it is set again. Nothing is drawn while the text is empty.
  */
@@ -27,6 +29,19 @@
 public class QuickSideBarTipsItemView extends View {
 
     /**
+     * 直角跟随布局方向：从左到右时在右下角，从右到左时在左下角
+     */
+    public static final int SQUARE_CORNER_AUTO = 0;
+    /**
+     * 直角固定在左下角
+     */
+    public static final int SQUARE_CORNER_BOTTOM_LEFT = 1;
+    /**
+     * 直角固定在右下角
+     */
+    public static final int SQUARE_CORNER_BOTTOM_RIGHT = 2;
+
+    /**
      * 画笔对象
      */
     private Paint bgPaint;
@@ -60,6 +75,10 @@
      * 路径
      */
     private Path path = new Path();
+    /**
+     * 直角位置
+     */
+    private int squareCorner = SQUARE_CORNER_AUTO;
     private int textColor;
     private int bgColor;
     private float textSize;
@@ -142,16 +161,13 @@
             rect.set(0, 0, viewWidth, viewHeight);
             // 绘制圆角矩形
             float[] radii;
-            // Configuration.getLayoutDirection exists only from API 17, so the version check must
-            // come first. Radii run top-left, top-right, bottom-right, bottom-left, so RTL squares
-            // the bottom-left corner and LTR squares the bottom-right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // 从右到左布局
+            // Radii run top-left, top-right, bottom-right, bottom-left.
+            if (isSquareCornerBottomLeft()) {
+                // 直角在左下角
                 radii = new float[]{radius, radius, radius, radius,
                         radius, radius, 0, 0};
             } else {
-                // 从左到右布局
+                // 直角在右下角
                 radii = new float[]{radius, radius, radius, radius,
                         0, 0, radius, radius};
             }
@@ -164,6 +180,24 @@
             // 绘制文本
             canvas.drawText(text, textX, textY, textPaint);
         }
+    }
+
+    /**
+     * 判断直角是否在左下角
+     *
+     * @return true if the bottom-left corner is square
+     */
+    private boolean isSquareCornerBottomLeft() {
+        if (squareCorner == SQUARE_CORNER_BOTTOM_LEFT) {
+            return true;
+        }
+        if (squareCorner == SQUARE_CORNER_BOTTOM_RIGHT) {
+            return false;
+        }
+        // Configuration.getLayoutDirection exists only from API 17, so the version check must
+        // come first. RTL squares the bottom-left corner and LTR squares the bottom-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -182,4 +216,30 @@
         textY = viewHeight - rect.height();
         invalidate();
     }
+
+    /**
+     * 设置直角位置
+     *
+     * @param squareCorner one of SQUARE_CORNER_AUTO, SQUARE_CORNER_BOTTOM_LEFT or
+     *                     SQUARE_CORNER_BOTTOM_RIGHT
+     */
+    public final void setSquareCorner(int squareCorner) {
+        if (squareCorner != SQUARE_CORNER_AUTO && squareCorner != SQUARE_CORNER_BOTTOM_LEFT
+                && squareCorner != SQUARE_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown square corner: " + squareCorner);
+        }
+        if (this.squareCorner != squareCorner) {
+            this.squareCorner = squareCorner;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取直角位置
+     *
+     * @return the square corner setting
+     */
+    public final int getSquareCorner() {
+        return squareCorner;
+    }
 }
